The annotation layer round-trip test about visibility and zoom range saves and loads a map with a single layer. A reload that shuffles the layers, or gives one layer the settings of another, would go unnoticed there. Please cover a map with several annotation layers whose visibility and zoom settings differ. After saving and loading, each layer should sit in its old place and, looked up by name, still have its own settings. Describe the in-memory annotation table only once for all the tests that need it, and keep the existing checks as they are.

The test for visibility and zoom range builds a map with exactly one layer, called notes, hides it and switches its zoom range on. That is a fair check that the settings are written and read at all. It says nothing about which layer they end up on, because with one layer there is only one place for them to go.

Two kinds of fault slip through. A loader could apply the settings it reads to the wrong layer, for instance always to the first one, and a one-layer map would still look perfect. Or the layers could come back in a different order, which for a map probably changes what is drawn over what. The test class exists to show that a saved map gives the same map again, so layer order and ownership of settings belong to its job.

I want one new case with three annotation layers in one map. The first, hidden, is invisible and has a zoom range of 5 to 800 kilometres. The second, zoomed, is visible with a range of 2 to 50. The third, plain, is visible and has its zoom range switched off. No two of them share the same pair of visibility and zoom flags, so the flags alone tell the layers apart and I need no further property to recognise one.

The comparison has to run in two ways. By position, element i of the original map is set against element i of the loaded map, which pins the order. By name, the layer called hidden in the original is set against the layer called hidden after loading, which pins that the settings travelled with the right name. Only checking positions would miss names being swapped while the settings stay put, and only checking names would miss a reordering.

Take a load that reverses the layers. A map holding only notes is unchanged by that, so the present visibility test cannot notice. With three layers, position 0 compares hidden, whose visibility is false, with plain, whose visibility is true, and the assertion fails at once. Now take a load that gives every layer the settings of the first. With notes alone there is again nothing to see, but in the new case zoomed comes back invisible where the original is visible, and that fails too.

For each pair I compare the visibility, the zoom flag and, where the original has its zoom range switched on, the two limits with a tolerance of 1e-6. That tolerance is the one the visibility test already uses for its upper limit, and both sides are read through the same getter, so the unit cannot differ between them. I leave the limits out for plain on purpose. The case never sets a range there, and whether a switched-off range is meant to be preserved is a question about the format that I do not want to settle by accident in a test about order and ownership.

Expected values come from the original map and are not spelled out a second time. That keeps the positional check independent of where adding a layer puts it: whether a new layer goes to the end or to the front, the loaded map only has to agree with the map that was saved. I also assert that each reloaded layer is still an annotation layer, which costs one line and stops a layer of another kind with similar flags from passing.

Building three such layers makes the existing awkwardness worse. The table description and the provider around it are already written out twice, once for a notes table with a column ID and type value 4, and once nested inside a single long call for a notes table with a column NAME and type value 7. Everything else in the two is identical: the coordinate system, the argument 1, the index array holding 0 and the final false. Three more copies would bury the settings that matter, so I put the construction into one private helper taking the map, the name, the column and the type value.

Both existing places should then use that helper, otherwise there would be three ways of saying the same thing. With notes, ID and 4 it builds the table the visibility test builds today, and with notes, NAME and 7 the one the search test builds, so neither test sees a different layer. The only shift is that in the visibility test the table description is created after the map instead of before it, and the description does not depend on the map. The settings applied to the layer afterwards stay untouched.

The comment at the head of the class lists what is checked after reloading, so it has to mention the order and settings of several layers as well. No new import is needed, since the helper uses the same classes the tests already use. One limit remains: the new case does not detect a surplus fourth layer in the loaded map, because it walks the three names it knows. A missing layer would still show up, as the lookup for it could not yield a matching one.

@@ -1,7 +1,8 @@
 /*
  * Saves maps as map definition XML in a UTF-8 string in memory, loads that string into a new MapJ
  * and checks the reloaded layers: an override label theme, an annotation layer's visibility and
- * zoom range, and searches on an annotation layer filled after loading. For the override theme the
+ * zoom range, the order and own settings of several such layers in one map, and searches on an
+ * annotation layer filled after loading. For the override theme the
  * reloaded map is saved again and its XML compared with the first, once withoutBounds has removed
  * the coordinate text from both. Layers on TAB files read copies in a temporary folder; annotation
  * layers need only a table description held in memory.
@@ -63,6 +64,25 @@
         return map;
     }
 
+    /** Adds an annotation layer on a table of the same name, described in memory with one column. */
+    private static Layer addAnnotationLayer(MapJ map, String name, String column, int type) throws Exception {
+        TableInfoImpl ti = new TableInfoImpl(name, CoordSys.longLatWGS84, new String[] {column}, new int[] {type}, 1,
+                new int[] {0}, false);
+        return map.getLayers().add(new LocalDataProviderRef(new AnnotationDataProviderHelper(ti)),
+                new AnnotationTableDescHelper(name), name);
+    }
+
+    private static void assertSameSettings(Layer expected, Layer actual) {
+        assertTrue(actual.isAnnotationLayer());
+        assertEquals(expected.isVisible(), actual.isVisible());
+        assertEquals(expected.isZoomLayer(), actual.isZoomLayer());
+        // The limits are compared only where the zoom range is switched on.
+        if (expected.isZoomLayer()) {
+            assertEquals(expected.getZoomMin(), actual.getZoomMin(), 1e-6);
+            assertEquals(expected.getZoomMax(), actual.getZoomMax(), 1e-6);
+        }
+    }
+
     private static String withoutBounds(String definition) {
         // Removes each "<coordinates>" tag with the text after it up to the next '<', so
         // "<coordinates>0 0 30 30</coordinates>" becomes "</coordinates>"; compared definitions
@@ -104,14 +124,11 @@
     /** The visibility and zoom range of an annotation layer survive saving and loading. */
     @Test
     public void annotationLayerKeepsItsVisibilityAndZoomRange() throws Exception {
+        MapJ map = new MapJ();
+        map.setDisplayCoordSys(CoordSys.longLatWGS84);
         // The notes table is described in memory with one column ID, so the annotation layer needs
         // no files.
-        TableInfoImpl ti = new TableInfoImpl("notes", CoordSys.longLatWGS84, new String[] {"ID"}, new int[] {4}, 1,
-                new int[] {0}, false);
-        MapJ map = new MapJ();
-        map.setDisplayCoordSys(CoordSys.longLatWGS84);
-        Layer layer = map.getLayers().add(new LocalDataProviderRef(new AnnotationDataProviderHelper(ti)),
-                new AnnotationTableDescHelper("notes"), "notes");
+        Layer layer = addAnnotationLayer(map, "notes", "ID", 4);
         // Visibility and the zoom settings are changed so each can be checked after loading.
         layer.setVisible(false);
         layer.setZoomLayer(true);
@@ -129,6 +146,37 @@
         assertEquals(layer.getZoomMax(), loaded.getZoomMax(), 1e-6);
     }
 
+    /** Several annotation layers in one map come back in the same order, each with its own settings. */
+    @Test
+    public void severalAnnotationLayersKeepTheirOrderAndOwnSettings() throws Exception {
+        MapJ map = new MapJ();
+        map.setDisplayCoordSys(CoordSys.longLatWGS84);
+        // No two layers share the same visibility and zoom flags, so a layer that takes the place
+        // or the settings of another one is noticed.
+        Layer hidden = addAnnotationLayer(map, "hidden", "ID", 4);
+        hidden.setVisible(false);
+        hidden.setZoomLayer(true);
+        hidden.setZoomMin(5, LinearUnit.kilometer);
+        hidden.setZoomMax(800, LinearUnit.kilometer);
+        Layer zoomed = addAnnotationLayer(map, "zoomed", "ID", 4);
+        zoomed.setVisible(true);
+        zoomed.setZoomLayer(true);
+        zoomed.setZoomMin(2, LinearUnit.kilometer);
+        zoomed.setZoomMax(50, LinearUnit.kilometer);
+        Layer plain = addAnnotationLayer(map, "plain", "ID", 4);
+        plain.setVisible(true);
+        plain.setZoomLayer(false);
+
+        MapJ loaded = load(save(map));
+        String[] names = {"hidden", "zoomed", "plain"};
+        for (int i = 0; i < names.length; i++) {
+            // The position shows that the order is kept, the name that the settings stay with
+            // their layer.
+            assertSameSettings(map.getLayers().elementAt(i), loaded.getLayers().elementAt(i));
+            assertSameSettings(map.getLayers().getLayer(names[i]), loaded.getLayers().getLayer(names[i]));
+        }
+    }
+
     /**
      * An annotation layer holding the text object of mixed.tab ("Hello" at 20,20) is searched: all
      * its features, within a rectangle and by attribute.
@@ -142,9 +190,7 @@
         map.setDisplayCoordSys(CoordSys.longLatWGS84);
         map.getLayers().add(new LocalDataProviderRef(new TABDataProviderHelper(dir.getPath())),
                 new TABTableDescHelper("mixed.tab"), "mixed");
-        map.getLayers().add(new LocalDataProviderRef(new AnnotationDataProviderHelper(new TableInfoImpl("notes",
-                CoordSys.longLatWGS84, new String[] {"NAME"}, new int[] {7}, 1, new int[] {0}, false))),
-                new AnnotationTableDescHelper("notes"), "notes");
+        addAnnotationLayer(map, "notes", "NAME", 7);
         // Both layers go through a save and load before anything is searched, so the notes layer
         // searched below is the reloaded one.
         MapJ loaded = load(save(map));
